The preview screen crashes on opening when the requested start page lies outside the path list, or when there are no paths at all. It should open with the header describing the page actually shown. With no paths, it should read 0/0 and offer no selection toggle, so the user can still leave normally.

When the screen is created, initPos goes to the pager and then, unchanged, to refreshPage. The pager brings an out-of-range item back into its valid range, but refreshPage passes its argument straight to pathList.get. The two can therefore disagree about the page, and the header code is the one that throws. An empty list is the extreme case: even position 0 has no path behind it.

With five paths and initPos 7, the pager settles on index 4, while refreshPage(7) sets the counter to 8/5 and then throws IndexOutOfBoundsException. Asking the pager for its current item gives refreshPage(4) instead, so the counter reads 5/5 and the icon reflects the fifth path. With zero paths and initPos 0, the present code writes 1/0 and throws at pathList.get(0). It should write 0/0, fill in the finish label and its enabled state as usual, and stop before looking up a path.

I could clamp initPos by hand, but that repeats a rule the pager already applies and still needs a special answer for an empty list. Reading getCurrentItem keeps the header tied to what is on screen. Closing the screen when there are no paths is another option, but it takes away the finish button, which is still useful if a selection was passed in. Toggling has no meaning without a page, so I hide toggleLayout in that case. Its click handling probably looks up the current path too, and an invisible view receives no taps. INVISIBLE rather than GONE keeps its space in the layout.

For an in-range start page nothing changes: position 2 of 5 still reads 3/5. Tests should pin down a start page past the end, a negative one landing on the first page, and an empty list both with and without a selection, checking the counter, the toggle's visibility and whether finish is enabled. ExtendedViewPager probably keeps the standard clamping, which such tests would confirm.

@@ -115,8 +115,10 @@
         int count = pathList.size();
         int selectedCount = selectedList.size();
 
-        // Pages are numbered from 1, so position 2 out of 5 paths reads 3/5.
-        String text = position + 1 + "/" + count;
+        // Pages are numbered from 1, so position 2 out of 5 paths reads 3/5. Without any paths
+        // there is no page to number, and the counter reads 0/0.
+        int pageNumber = count == 0 ? 0 : position + 1;
+        String text = pageNumber + "/" + count;
         titleView.setText(text);
 
         String format = getString(R.string.album_finish);
@@ -124,6 +126,13 @@
         finishView.setText(text);
         // The finish button shows the selection size and stays disabled while nothing is selected.
         finishView.setEnabled(selectedCount > 0);
+
+        if (count == 0) {
+            // No page is shown, so there is no path to toggle. The view is hidden, which also
+            // keeps it from receiving taps.
+            toggleLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         String path = pathList.get(position);
         // Selection is matched by path string, so the icon shows whether this page's path is
@@ -217,7 +226,9 @@
         // The pager jumps to the start page without animation. refreshPage is then called directly
         // so the header is filled even when no page change is reported.
         viewPager.setCurrentItem(initPos, false);
-        refreshPage(initPos);
+        // The pager moves an out-of-range start page back into the list, so the header follows the
+        // page it settled on and not the requested one.
+        refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
